Videos in the full-screen viewer always start over from the beginning. Switching to another app, turning off the screen or rotating the device, then coming back, replays the clip from zero and starts it playing, even if the viewer had paused it partway through. For long clips this is frustrating and wastes the viewer's place. A video page should come back where it was left, at the same position and in the same playing or paused state. This should hold after an ordinary pause and resume, and after the page is rebuilt from saved state.

Today a video page builds its player in onCreateView and, in onResume, hands it a media item built from the local path. It then prepares the player and calls play(). onPause calls stop(). The setMediaItems call passes true for the reset flag, and the comment above it already admits the result: every resume starts from the beginning. The player's own position and play/pause state are thrown away each time the page goes through pause and resume.

Rotation or process recreation is worse. The fragment is rebuilt and onCreate reads only the "file_path" argument. onCreateView then builds a brand-new player because the field is null, and onResume starts it at zero and plays. Nothing about playback goes into the saved instance state, so even without the reset flag the position would be lost there.

Take a sixty-second clip the viewer has let run to 42 seconds before switching apps. Under the present lines, onPause stops the player. onResume then calls setMediaItems with true, prepare and play, and the clip starts again at 0 ms, playing. Under the new lines, onPause first records 42000 ms and that the player wanted to play. onResume hands the media item over with start index 0 and position 42000, prepares, and sets play-when-ready to true. Playback carries on from 42 seconds.

Take a viewer who paused the clip at 10 seconds with the player controls and then rotates the device. Today the rebuilt page starts playing from 0. With the change, onSaveInstanceState writes 10000 and false. onCreate reads them back, and onResume positions the new player at 10000 ms with play-when-ready false. The page shows the paused frame at 10 seconds and waits for the viewer.

The state lives in two plain fields on the fragment, playbackPosition and playWhenReady. I start them at 0 and true so a page that has never played behaves exactly as it does now: from the start, playing. Both fields are written to the outgoing Bundle and read back in onCreate whenever savedInstanceState is not null. The defaults passed to getLong and getBoolean are the same 0 and true, so a bundle lacking the keys changes nothing. The keys are private constants. They only travel in the fragment's own saved state, not in anything persisted or sent elsewhere.

A small private helper copies the player's current position and getPlayWhenReady() into the fields. Both onPause and onSaveInstanceState need the same capture, and keeping it in one place keeps them from drifting apart. The helper also handles a finished clip. If the playback state is Player.STATE_ENDED, it remembers position zero rather than the end, so returning to a clip that played through starts it over. That matches today's behaviour for that case. Otherwise a resume would land on the last frame, which is confusing. This needs an import of Player from the ExoPlayer package already in use.

onPause captures the state before calling stop(), because that is the last moment the player certainly reflects what the viewer saw. The order of onSaveInstanceState relative to onPause and onStop is not fixed across platform versions. On older ones it can run while the player is still active, and on newer ones it runs after the page has been paused and the player stopped. So onSaveInstanceState refreshes the fields from the player only when the player is not in STATE_IDLE. After stop() the player is idle, and then the values onPause stored are the ones to keep. I do not want to rely on what an idle, stopped player reports as its position.

I considered two other routes. One is to drop stop() from onPause and call pause() instead, so the player keeps its timeline. That would hold the decoder and media resources for every off-screen page the pager keeps alive, and it still would not survive recreation. The existing design, where only the visible page holds an active player, is worth keeping. The other route is to keep the setMediaItems call and follow it with a seek. But the overload taking a start index and a start position sets the media item and the position in one step and avoids a brief start at zero, so I use it. Swapping play() for setPlayWhenReady(playWhenReady) is the only way to honour a paused state. play() is the same as setting it to true, so the default case still starts playing.

Image pages never create a player, and every new path that touches the player is guarded by player != null. Images keep their current behaviour, and their saved state simply carries the default values, which they never read. The same holds for NA files, where the switch sets up neither view. The rule that a player is built only when none exists stays as it is. When the pager destroys and recreates just the view of a retained fragment, the player and both fields survive, and resuming picks up the remembered position with no bundle involved.

onDestroy still releases the player and clears the field. It does not need to save anything, because any state worth keeping was captured in onPause, which always comes first, and written in onSaveInstanceState when the system asks.

Several comments become false and need rewording. One is the file header, which says playback "starts" on resume. Another is the note in onResume saying the position resets after every pause, and the onPause doc, which now also records state. The comment about rebuilding the media item on each resume stays true. The adapter still only constructs the fragment and passes the file in its arguments, so nothing there changes.

The position is a long in milliseconds, as getCurrentPosition returns it. It is never negative, so no clamping is needed. If the file on disk were replaced by a shorter one between pause and resume, the player clamps a position past the end by itself.

A test should cover these cases. A video page paused at some position, then resumed, continues from that position instead of zero. A page paused by the viewer stays paused after resume. After saving and restoring instance state, the position and play flag come back as saved. A clip that reached its end restarts from zero. A fresh page still starts at zero and plays, and image pages behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one MFile full-screen inside the viewer pager. onCreate reads the file from the
  * "file_path" argument, and onCreateView shows either a Glide-loaded image or an ExoPlayer view,
- * depending on the file type. Video pages then follow the lifecycle: playback starts on resume,
- * stops on pause, and the player is released on destroy, so only a visible page plays.
+ * depending on the file type. Video pages then follow the lifecycle: playback continues on resume
+ * from where it was left, stops on pause, and the player is released on destroy, so only a visible
+ * page plays. The position and play/pause choice also survive recreation through saved state.
  */
 package app.albumdetail;
 
@@ -17,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
 import com.alexvasilkov.gestures.views.GestureImageView;
@@ -29,11 +31,19 @@
 import java.util.Collections;
 
 public class ViewDataFragment extends Fragment {
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+
     public MFile file;
     public SimpleExoPlayer player;
     public GestureImageView imageView;
     public PlayerView playerView;
     public ProgressBar progressBar;
+
+    // Where a video page left off, in milliseconds, and whether it was playing or paused. A fresh
+    // page starts at zero and plays.
+    private long playbackPosition = 0;
+    private boolean playWhenReady = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,11 @@
             // file must be set here before onCreateView reads it; ViewDataPagerAdapter supplies it
             // under this key.
             file = (MFile) args.getSerializable("file_path");
+        }
+
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
         }
     }
 
@@ -96,23 +111,37 @@
             Uri path = Uri.fromFile(new File(file.getLocalPath()));
             MediaItem mediaItem = MediaItem.fromUri(path);
 
-            // Passing true resets the position, so playback restarts from the beginning after
-            // every pause.
-            player.setMediaItems(Collections.singletonList(mediaItem), true);
+            // Playback continues from the position and play/pause choice remembered in onPause or
+            // restored from saved state; a fresh page starts at zero and plays.
+            player.setMediaItems(Collections.singletonList(mediaItem), 0, playbackPosition);
             player.prepare();
-            player.play();
+            player.setPlayWhenReady(playWhenReady);
         }
     }
 
     /**
-     * Only video pages have a player, so this does nothing for images.
+     * Only video pages have a player, so this does nothing for images. The position and play/pause
+     * choice are remembered before stopping so onResume can continue from them.
      */
     @Override
     public void onPause() {
         super.onPause();
         if (player != null) {
+            rememberPlaybackState();
             player.stop();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this can run before onPause, while the player is still active, so the
+        // state is refreshed first; once stopped, the values recorded in onPause stand.
+        if (player != null && player.getPlaybackState() != Player.STATE_IDLE) {
+            rememberPlaybackState();
+        }
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
     }
 
     /**
@@ -126,4 +155,17 @@
             player = null;
         }
     }
+
+    /**
+     * Copies the player's position and play/pause choice into the fields that onResume and the
+     * saved state read. A finished video is remembered as position zero so it starts over.
+     */
+    private void rememberPlaybackState() {
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            playbackPosition = 0;
+        } else {
+            playbackPosition = player.getCurrentPosition();
+        }
+        playWhenReady = player.getPlayWhenReady();
+    }
 }
